Tapping Share hands the link straight to Android with a bare send intent. If the user once picked a default app for sending text, the share skips the app picker entirely and always goes to that one app. Nothing names the app being shared, so mail apps start with an empty subject. On a device where no app accepts plain text, the tap throws an uncaught exception, although the Rate button already guards its own launch. Share should always let the user pick the target, show the app's name as the picker title and as the subject, and never crash when nothing can receive the text.

Today `shareApp` logs the "share" event and picks a link from the locale's country. `getOtherShareLink` is fetched first, and it is replaced by `getFbShareLink` for TW or HK or by `getWxShareLink` for CN. It then builds a plain `Intent` with `ACTION_SEND`, `EXTRA_TEXT` set to that link and type "text/plain", and passes it straight to `startActivity`. The intent carries no title, no subject and no chooser, and nothing around the launch catches a failure.

Handing an implicit `ACTION_SEND` directly to `startActivity` has two consequences. First, the system resolver decides what happens. If the user has marked some app as the default for sending text, the share goes there without asking. A share button exists to let people choose where the link goes, so that is the wrong outcome. Second, if no installed app accepts "text/plain", `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes down `ConfigActivity`, which hosts this fragment. `rateApp` already guards exactly this case with a catch and a toast, so the share path is the odd one out.

The share also gives the receiving app no context. Mail clients read `EXTRA_SUBJECT`, and with none set the message starts with an empty subject and a bare link. The app's own label is the obvious subject. The same label makes a sensible title for the picker, so the user knows what is being shared.

I will wrap the send intent in `Intent.createChooser` and title it with the app label. The chooser is a system activity that is always present, so starting it cannot throw `ActivityNotFoundException`. When no target exists, the chooser reports that itself. It also ignores any default set for `ACTION_SEND`, so the user picks every time. One change therefore covers both the forced default and the crash.

The code suggests another route: copy the try/catch and toast from `rateApp`. That would stop the crash but not the forced default. It would also need a new message, because the only string the file uses, `install_app_market`, talks about a market app and would be wrong here. Resolving the intent against the package manager before launching has the same gap and more code. The chooser is the smaller change and it also gives the user the choice.

For the label I will add a small helper that calls `loadLabel` on the application info with the activity's `PackageManager`. If the result comes back empty, the helper falls back to `getPackageName()`, the same value `rateApp` already uses for the market link. The platform normally returns the package name itself when no label is set, so the fallback rarely triggers. It guarantees the chooser title and the subject are never blank, and `TextUtils.isEmpty` covers null and empty in one check. That needs imports for `PackageManager` and `TextUtils`, in alphabetical order with the existing android imports.

The intent construction moves into a second helper, `buildShareIntent`, which takes the label and the link. It sets the same action, text and type as today and adds `EXTRA_SUBJECT` as the label's string form. `shareApp` then only chooses the link, gets the label once, and starts the chooser with that label as the title. The country logic, the analytics event and its order stay as they are. `EXTRA_TEXT` is still exactly the chosen link, so apps that only read the text send the same thing as before.

Two examples. Suppose a device's country is "HK" and the user earlier made a messaging app the default for sending text. Today the link from `getFbShareLink` goes straight to that app, with no picker and no subject. With the new code the same link goes into the intent, but a chooser titled with the app's label appears and lists every app that accepts text. A mail client picked from it gets the label as subject and the link as body. Now take a stripped-down device in any other country with nothing that handles "text/plain". Today `startActivity` throws and the activity crashes. With the new code the chooser opens and shows the system's message that no app can perform the action, and the user returns to the settings screen unharmed.

Some things stay untouched. `rateApp` keeps its flag, its catch and its toast. `onClick` still dispatches on the two view ids. The fragment's public surface does not change, so `ConfigActivity` still creates it with `new ShareRateFragment()` and finds it by its tag. No protocol or stored value is involved. The share links come from `ShareConfig` exactly as before.

The header comment says share "sends ACTION_SEND plain text", which becomes incomplete once a chooser and a subject are involved. I will reword it to mention both, so it matches the new behaviour. I will also comment in the code why the chooser removes the need for a catch, so nobody later adds the `rateApp` pattern back out of symmetry.

A test should start `shareApp` and check that the intent passed to `startActivity` has `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to the locale's link, and `EXTRA_SUBJECT` equal to the label, and `EXTRA_TITLE` should equal that same label. Run it for "TW", "CN" and a third country such as "US" to pin the link choice. Another case should give the application an empty label and expect the package name as both title and subject.

@@ -1,6 +1,7 @@
 /*
  * Shows share and rate buttons, both handled by onClick through the view id. Share sends
- * ACTION_SEND plain text with a link chosen by the locale's country, and rate opens the market
+ * ACTION_SEND plain text with a link chosen by the locale's country, always through a chooser
+ * titled with the app's label, which also goes along as the subject. Rate opens the market
  * page for this package. Each action logs an analytics event before starting its activity.
  */
 package protect.eye.ui.fragment;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,27 @@
 		rateButton.setOnClickListener(this);
 	}
 	
+	private CharSequence getAppLabel(Activity activity) {
+		// The label comes from the manifest; if it is empty the package name is used instead,
+		// so the chooser title and the subject are never blank.
+		PackageManager packageManager = activity.getPackageManager();
+		CharSequence label = activity.getApplicationInfo().loadLabel(packageManager);
+		if (TextUtils.isEmpty(label)) {
+			return activity.getPackageName();
+		}
+		return label;
+	}
+
+	private Intent buildShareIntent(CharSequence appLabel, String shareUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		// Mail and similar apps read the subject; chat apps ignore it and only send the text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		intent.setType("text/plain");
+		return intent;
+	}
+
 	private void shareApp(Activity activity) {
 		MobclickAgent.onEvent(activity, "share");
 		// The country code is matched with contains: TW or HK selects getFbShareLink, CN selects
@@ -51,11 +75,12 @@
 			// 大陆
 			shareUrl = ShareConfig.getWxShareLink(activity);
 		}
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-		intent.setType("text/plain");
-		startActivity(intent);
+		CharSequence appLabel = getAppLabel(activity);
+		Intent intent = buildShareIntent(appLabel, shareUrl);
+		// The chooser is shown every time, even when the user has set a default app for
+		// ACTION_SEND, and it reports on its own when no app can take plain text, so no
+		// ActivityNotFoundException reaches this fragment.
+		startActivity(Intent.createChooser(intent, appLabel));
 	}
 
 	private void rateApp(Activity activity) {
